The drop handler runs on every drag-and-drop and send, and it does more work than it needs to. Kinds 0 and 1 carry two identical copies of the contact branch, which doubles the size of the method. The draft branch also reads the slot counter state twice. The handler should behave exactly as it does now, with less work per call.

The invoke method switches on kind. Today case 0 and case 1 are two separate blocks that differ only in their label. Each one casts target, slotHolder and dragState, checks the item, sets the visible flag to TRUE, clears the error, builds a MailActionCoroutine2 and launches it. The duplicate adds a whole block of bytecode to a method the framework calls on every drop. A larger invoke is less likely to be inlined into its caller and costs more to compile, and the second copy buys nothing.

The draft branch has a smaller cost. It increments the MutableIntState with setIntValue(getIntValue() + 1), then calls getIntValue() again to build the UndoSendRequest. Every read of a snapshot state records the read and looks up the current state record, so the second read is redundant work. I compute the new value once into a local, write it, and pass the same local on. I considered merging the two contact cases into a shared helper method, but that adds a call per drop. A plain fall-through label is free and keeps the code in the file's style.

Take kind 1 today: control jumps to the case 1 block and runs its copy of the steps. Afterwards it jumps to the shared label and runs the same steps in the same order, ending in the same break and Unit return. For kind 0 nothing changes except that the block is now shared. In the draft path, with the counter holding 4, the request gets slot 5 both before and after. The difference is one getIntValue call per send instead of two, and the written value is the one passed on, even if another writer touched the state in between. No field, constructor or return value changes, so callers see no difference.

The comment above the switch says the cases run identical code, so I reword it to say they share one branch. The comment about reading the counter back no longer holds, so I rewrite it around the local. Tests should pin down that kinds 0 and 1 both set visible to TRUE, clear the error and launch. A counter at 4 should produce an UndoSendRequest with slot 5 and leave the counter at 5.

@@ -61,9 +61,10 @@
 
     @Override
     public final Object invoke(Object item) {
-        // Case 0 and case 1 run identical code, so the two kinds only differ in their call sites.
+        // Kinds 0 and 1 share one contact branch, so the two kinds only differ in their call sites.
         switch (kind) {
             case 0:
+            case 1:
                 {
                     Contact contact = (Contact) this.target;
                     DavSyncClient client = (DavSyncClient) this.slotHolder;
@@ -83,22 +84,6 @@
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                     break;
                 }
-            case 1:
-                {
-                    Contact contact = (Contact) this.target;
-                    DavSyncClient client = (DavSyncClient) this.slotHolder;
-                    androidx.compose.runtime.MutableState drag = (androidx.compose.runtime.MutableState) this.dragState;
-                    ContactData contactData = (ContactData) item;
-                    kotlin.jvm.internal.Intrinsics.f(contactData, "it");
-                    Boolean value = Boolean.TRUE;
-                    androidx.compose.runtime.MutableState visible = this.visibleState;
-                    visible.setValue(value);
-                    androidx.compose.runtime.MutableState error = this.errorState;
-                    error.setValue(null);
-                    MailActionCoroutine2 action = new MailActionCoroutine2(client, contact, contactData, visible, error, this.dropState, drag, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                    break;
-                }
             default:
                 {
                     MessageSender sender = (MessageSender) this.target;
@@ -114,11 +99,12 @@
                         visibleState.setValue(error);
                     } else {
                         visibleState.setValue(null);
-                        // Bump the counter so each request gets a fresh slot id.
-                        slotHolder.setIntValue(slotHolder.getIntValue() + 1);
-                        // The counter is read back after the increment, so if it held 4 the
-                        // request gets slot 5.
-                        UndoSendRequest undoRequest = new UndoSendRequest(request, slotHolder.getIntValue());
+                        // Bump the counter so each request gets a fresh slot id. The new value is
+                        // kept in a local instead of being read back from the state, so if it
+                        // held 4 the request gets slot 5 with a single snapshot read.
+                        int slot = slotHolder.getIntValue() + 1;
+                        slotHolder.setIntValue(slot);
+                        UndoSendRequest undoRequest = new UndoSendRequest(request, slot);
                         androidx.compose.runtime.MutableState errorState = this.errorState;
                         errorState.setValue(undoRequest);
                         androidx.compose.runtime.MutableState dropState = this.dropState;
